An old-house record can collect files from more than one source, but it only lets callers fetch or replace its file list. Each caller must handle the missing list itself, and adding files also alters whichever list was handed in earlier. Let a record take further files safely, keeping those it has.

The record stores its files in fileList, and the only ways to reach it are getFileList and setFileList. The setter keeps the very list it is given. To add files, a caller therefore has to fetch the list, check it for null, and then either extend it in place or set a new one. OldHouseBaseMapActivity does this: it checks getFileList for null, calls addAll on the result, and has a setFileList call that probably covers the other branch. That rule belongs to the record.

Suppose a caller sets a list holding a and b, and later c arrives. Under the present lines, getFileList().addAll with c gives the record a, b, c, but the first caller's list also grows to a, b, c, because it is the same object. If no list was ever set, the same call throws a NullPointerException. With addFiles, the record holds a, b, c while the first caller's list stays a, b, and a record without a list ends up with just c.

I build a fresh ArrayList rather than extending the stored one, since the stored list may be shared or may not accept additions. I leave setFileList storing the reference, because callers may rely on that; only its comment needs to say that the sharing ends once files are added. The cost is that a list fetched earlier through getFileList does not see later additions, so the new comment says so. A null or empty argument changes nothing, so a null list stays null and still means that no files were attached. I don't filter duplicates: adding c twice keeps it twice, just as addAll does.

The class is Serializable, and a new public method changes the version id Java derives when none is declared. That matters only if serialized records outlive an app update, which is still to be checked. Tests should pin the order of old before new files, the untouched original list, the record without a list, and the null and empty arguments.

@@ -10,6 +10,7 @@
 import com.ixderio.agmobile.house.oldhouse.gather.bean.OldHouseFileBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryOldHouseBean implements Serializable {
@@ -596,11 +597,28 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list also show
-     * up here.
+     * up here, until addFiles puts a new list in its place.
      */
     public void setFileList(List<OldHouseFileBean> fileList) {
         this.fileList = fileList;
     }
 
+    /**
+     * Adds files after the ones already held, also when no list was set yet. The result is a new
+     * list, so lists passed in or fetched earlier stay as they are. Null or empty input changes
+     * nothing, and duplicates are kept.
+     */
+    public void addFiles(List<OldHouseFileBean> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        List<OldHouseFileBean> merged = new ArrayList<>();
+        if (fileList != null) {
+            merged.addAll(fileList);
+        }
+        merged.addAll(files);
+        fileList = merged;
+    }
+
 
 }
